The auto-update part of the banners test is meant to show that auto-update waits while the *next* banner is not ready. But every banner reads the same shared ready flag, so setting it to false makes all three banners not ready at once. A view that checked the current banner, or any banner other than the next one, would pass the test unchanged. Readiness should be controllable per banner, so the existing step really marks only the next banner as not ready. There should also be coverage for waiting on the next banner across the wrap from the last item to the first.

The test builds a three-banner adapter whose views are instances of the inner `Banner` class. `Banner.isReady()` returns the test's single `ready` field, and the comment there says that flipping the field mid-test changes whether "the next banner" counts as ready. In the auto-update part of `swipesThroughThreeBannersWithWrapAroundAndAutoUpdate`, the test reaches item 1, sets `ready = false`, ticks, and expects item 1. It then sets `ready = true`, ticks, and expects item 2. The inline comment explains the first step as "the next banner is not ready".

That explanation is not what the code sets up. With one boolean shared by every `Banner`, `ready = false` makes banners 0, 1 and 2 not ready together. Suppose the view wrongly consulted the banner it is leaving, item 1, before advancing. It would also stay on 1, and the test would pass. The same holds if it required every loaded banner to be ready, or if it looked at the banner after next. So the assertion `assertEquals(1, ...)` after the not-ready tick cannot tell a correct readiness check from several wrong ones. This is a real hole in a test whose stated purpose is to pin the next-banner rule.

The fix is to give each position its own flag. I replace the field with `private final boolean[] ready = {true, true, true};`. `Banner` gets a `position` field set through its constructor, and `isReady()` returns `ready[position]`. `getBanner(position)` already receives the position, so it passes it on as `new Banner(activity, position)`. The view probably asks the adapter for the same position more than once as it rebuilds children. That is fine, because the flag belongs to the position and not to a particular view instance.

I also make `getCount()` return `ready.length` instead of the literal 3. The count and the flag array then cannot drift apart. If someone later changes the adapter to four banners and forgets the array, a mismatch would otherwise show up as an index out of bounds inside `isReady()`. With the count taken from the array, the two stay in step. The count is still three, so nothing the existing tests observe changes.

I considered keeping the single boolean and adding a second one for "the banner after next". That kind of shortcut only moves the problem. Every test would have to know which banner each flag stands for at that moment. An array indexed by adapter position matches how the adapter itself names banners, and `getCurrentItem()` reports positions in the same terms.

In the existing test, the not-ready step becomes `ready[2] = false`, since from item 1 the auto-update's next banner is item 2. Item 1, the one being shown, stays ready. Compare the two versions at this step. Under the present lines, flipping the flag leaves banner 1 not ready as well. A view that checked banner 1 stays on 1, and the assertion passes. Under the new lines, banner 1 is ready. That same faulty view would now advance to 2 and fail on `assertEquals(1, ...)`. A correct view sees banner 2 not ready and stays on 1.

I also add a second tick while banner 2 is still not ready, again expecting item 1. The comment promises that auto-update "tries again later". One tick only shows that the first attempt was refused. The second shows that the retry also respects readiness and does not give up and swipe anyway. Restoring `ready[2] = true` and ticking then still expects item 2, as today.

The wrap-around case deserves its own test, `autoUpdateChecksOnlyTheNextBannerAcrossTheWrap`. The manual-swipe part of the existing test already covers wrapping: a right swipe from 0 goes to 2, and a left swipe from 2 goes to 0. The readiness lookup for auto-update across the end of the list is never exercised. The new test swipes right from 0 to reach item 2 and asserts that. It then sets `ready[0] = false`, starts auto-update, ticks, and expects item 2. From 2 the next banner is (2 + 1) mod 3 = 0. Banner 1 is ready, so a view that skipped past a not-ready banner to the next ready one would land on 1 and fail. A view that computed the next index without wrapping would probably misbehave here too.

The test then sets `ready[0] = true` and `ready[2] = false` together, ticks, and expects item 0. Making the banner being left not ready pins the other half of the rule: the readiness of the current banner must not hold the auto-update back. The previous arrangement could never express this, because "current not ready, next ready" was impossible with one flag. The assertions rely on the view consulting only the upcoming banner. The existing comment already states that rule, and the view probably implements it. If it does not, this test is exactly what should expose it.

Edge cases I checked. The array is an instance field, and JUnit creates a fresh test instance per test method, so flags set in one test cannot leak into another. `aSwipeCutShortByADetachLeavesLaterSwipesWorking` never touches readiness. All its banners stay ready, so it behaves as before. The manual swipes in the first test also run with every flag true, so their expected items 2 and 0 are unaffected. `tick()` and `settle()` keep their durations. The new test uses them in the same way as the existing one: one `settle()` after the manual swipe, one `tick()` per auto-update attempt.

Comments that the per-position array would make false need mending. The file header says the banners "report ready from a shared flag". It will say each position has its own flag, so a test can mark one banner not ready while the others stay ready. The Javadoc on `Banner` and the comment in `isReady()` will speak of the banner's own entry in `ready` instead of the single field. The comment above the `ready[2] = false` step will name item 2 explicitly as the next banner, so the intent and the setup finally agree.

@@ -1,6 +1,7 @@
 /*
- * Drives BannersView under Robolectric with a three-banner adapter whose banners report ready from
- * a shared flag. Tests advance the paused main looper by fixed times so swipe animations and the
+ * Drives BannersView under Robolectric with a three-banner adapter whose banners each report ready
+ * from their own per-position flag, so a test can mark one banner not ready and leave the others
+ * ready. Tests advance the paused main looper by fixed times so swipe animations and the
  * auto-update timer run. Each test calls show first to build the activity and view, then swipes or
  * detaches the view and checks getCurrentItem.
  */
@@ -37,21 +38,25 @@
         settle();
     }
 
-    /** Banners that are ready while {@link #ready} is true. */
+    /** Banners that are ready while their own entry in {@link #ready} is true. */
     private class Banner extends TextView implements BannersView.FutureView {
-        Banner(Activity activity) {
+        private final int position;
+
+        Banner(Activity activity, int position) {
             super(activity);
+            this.position = position;
         }
 
         @Override
         public boolean isReady() {
-            // Read on each call, so flipping the field mid-test changes whether the next banner
-            // counts as ready.
-            return ready;
+            // Read on each call, so flipping an entry mid-test changes whether that banner counts
+            // as ready, while the other banners keep their own state.
+            return ready[position];
         }
     }
 
-    private boolean ready = true;
+    /** Whether the banner at each position is ready; one entry per banner the adapter reports. */
+    private final boolean[] ready = {true, true, true};
     private BannersView banners;
     private FrameLayout parent;
 
@@ -64,12 +69,12 @@
         banners.setAdapter(new BannersView.BannersAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return ready.length;
             }
 
             @Override
             public View getBanner(int position) {
-                TextView view = new Banner(activity);
+                TextView view = new Banner(activity, position);
                 view.setText("banner " + position);
                 return view;
             }
@@ -96,12 +101,39 @@
         banners.startAutoUpdate();
         tick();
         assertEquals(1, banners.getCurrentItem());
-        ready = false; // the next banner is not ready: auto-update tries again later
+        // Only the next banner, item 2, is not ready while item 1 stays ready: auto-update tries
+        // again later, and keeps waiting on each retry until item 2 is ready.
+        ready[2] = false;
         tick();
         assertEquals(1, banners.getCurrentItem());
-        ready = true;
+        tick();
+        assertEquals(1, banners.getCurrentItem());
+        ready[2] = true;
         tick();
         assertEquals(2, banners.getCurrentItem());
+    }
+
+    @Test
+    public void autoUpdateChecksOnlyTheNextBannerAcrossTheWrap() {
+        show();
+
+        // Move to the last banner so the auto-update's next banner is item 0, across the wrap.
+        banners.swipeRight();
+        settle();
+        assertEquals(2, banners.getCurrentItem());
+
+        // Item 0 is not ready, so auto-update stays on item 2 and tries again later; item 1 being
+        // ready must not let it skip ahead.
+        ready[0] = false;
+        banners.startAutoUpdate();
+        tick();
+        assertEquals(2, banners.getCurrentItem());
+
+        // Once item 0 is ready the wait ends, even though the banner being left is now not ready.
+        ready[0] = true;
+        ready[2] = false;
+        tick();
+        assertEquals(0, banners.getCurrentItem());
     }
 
     @Test
